The located file can be identified today only by its size or by the digest that getTargetMd5 returns. A caller that has to match the file against a record keyed by SHA-256 has no way to ask for that value, and would have to repeat the search and the hashing itself. Please offer the SHA-256 of the same file, in the same uppercase hex form and with the same empty result when the file is missing or something goes wrong. What getTargetMd5 and getTargetSize return must not change for existing callers.

The class finds one file through the class loader's path entries and describes it in two ways: a digest as uppercase hex, and a size in bytes. The only digest on offer is the one behind getTargetMd5. If a build record or a report is keyed by SHA-256, nothing here helps, and because the search belongs to this class a caller would have to reproduce it before hashing anything.

The cause is a small one. computeMd5 takes only a File and fixes the algorithm inside its body, where MessageDigest.getInstance receives a decoded name. Everything around that call is indifferent to the algorithm: the check that the source is a regular file, the stream, the 20480-byte buffer. So the one thing that has to become variable is the name handed to getInstance, and the natural move is to make it a parameter of a shared private helper, computeDigest.

I keep computeMd5 as a thin method over that helper, with its decoding expression carried across exactly as it stands. The new public getter, getTargetSha256, follows the shape the header comment describes for the others: search on each call, hash if something is found, return an empty string otherwise. I write "SHA-256" as a plain literal, since it is the standard name that MessageDigest accepts and nothing is gained by wrapping it.

I considered two other routes. Copying the body of computeMd5 and altering one argument would work, but it would leave two stream-handling blocks to keep in step. A public method taking any algorithm name would be more general, but a misspelled name would end in NoSuchAlgorithmException, which the helper's catch turns into an empty string, so the caller could not tell a typo from a missing file. A named getter keeps that mistake out of reach, and it fits how the class already exposes one method per fact.

Two inputs show the effect. Suppose the located file holds the three bytes "abc". At present the only digest available is the one getTargetMd5 gives; afterwards getTargetMd5 still gives that, and getTargetSha256 gives a string beginning BA7816BF. Now suppose the located path is a directory, which exists() lets through. Today computeMd5 stops at the isFile check and returns an empty string. With the helper, the same check stands in front of both algorithms, so both getters return an empty string.

One detail of ordering does shift. The decoded name is currently produced inside the try, after the isFile check; as an argument it is produced before the helper starts. For a missing or non-regular source that means one decode whose result goes unused. If the decode itself threw, the exception would leave computeMd5 instead of being swallowed there, but the header comment already promises an empty result when something throws, so a caller of getTargetMd5 still gets the same answer. I am comfortable with that, because the alternative is an algorithm switch inside the helper.

Some comments need care. The header lists which getters search again on every call, so the new one belongs in that sentence. The remark about directories names computeMd5 alone as the method that returns an empty string, which would be only half the story, so it should speak of both digest getters. The chunked-reading comment moves with the code it describes, onto computeDigest, and gains a word about an unknown algorithm name.

A test should pin the hashing directly, because the search depends on what the running class loader prints and probably finds nothing on a desktop JVM. I would hash a temporary file holding "abc" under SHA-256 and compare the result with the published value, then do the same for a file longer than 20480 bytes against a digest computed separately, so that more than one read is exercised. A null source, a directory and a nonsense algorithm name should each give an empty string. Finally, computeMd5 on a fixed file should give the same string before and after.

@@ -2,8 +2,8 @@
  * Locates one file by trying a fixed relative name under each path in the class loader's string
  * form, then reports its digest as uppercase hex or its size in bytes. parseClassPathEntries cuts
  * the loader's toString at a marker and splits the rest into entries. findTargetFile returns the
- * first entry holding the file. getTargetMd5 and getTargetSize each search again on every call and
- * return "" or -1 when nothing is found or something throws.
+ * first entry holding the file. getTargetMd5, getTargetSha256 and getTargetSize each search again
+ * on every call and return "" or -1 when nothing is found or something throws.
  */
 package com.vivo.mobilead.util;
 
@@ -24,7 +24,7 @@
 
     /**
      * Entries are trimmed and empty ones skipped, and the first existing match in listed order
-     * wins. Because exists() also accepts a directory, computeMd5 would then return "".
+     * wins. Because exists() also accepts a directory, both digest getters would then return "".
      */
     private static File findTargetFile() {
         try {
@@ -85,6 +85,22 @@
     }
 
     /**
+     * SHA-256 of the same file that getTargetMd5 reads, in the same uppercase hex form. Returns
+     * empty when no file is found or anything throws.
+     */
+    public static String getTargetSha256() {
+        try {
+            File source = findTargetFile();
+            if (source != null) {
+                return computeDigest(source, "SHA-256");
+            }
+        } catch (Throwable e) {
+
+        }
+        return "";
+    }
+
+    /**
      * -1 means not found or failed, while 0 can be a real empty file.
      */
     public static long getTargetSize() {
@@ -101,10 +117,18 @@
 
 
     /**
-     * Reads in 20480-byte chunks so the file is never held whole, and closes the stream in finally
-     * even when digesting fails.
+     * Runs computeDigest with the decoded algorithm name.
      */
     private static String computeMd5(File source) {
+        return computeDigest(source, TextDecoding.decode(new byte[]{}, 197));
+    }
+
+    /**
+     * Reads in 20480-byte chunks so the file is never held whole, and closes the stream in finally
+     * even when digesting fails. An algorithm name the platform does not know gives "", as does
+     * anything that is not a regular file.
+     */
+    private static String computeDigest(File source, String algorithm) {
         if (source == null || !source.isFile()) {
             return "";
         }
@@ -113,7 +137,7 @@
         byte[] arrayOfByte = null;
         FileInputStream fis = null;
         try {
-            localMessageDigest = MessageDigest.getInstance(TextDecoding.decode(new byte[]{}, 197));
+            localMessageDigest = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(source);
             arrayOfByte = new byte[1024 * 20];
             int len = 0;
